The code that refreshes the drawer pages after sections change is hard to follow and risky to touch. It looks up and casts the same page over and over, and it finds the featured folder through a long negated condition whose result is a bare index. Rework it so that each page and the featured folder are easy to recognise, with the lookup separate from the page update. What the drawer shows must stay exactly as it is.

The refresh does three simple things: it notifies the page at index 0, rebuilds the page at index 1 when that page is in mode 2, and notifies the page at index 1 in any mode. The present lines hide this. Nearly every statement goes back through `this.listener.activity.flipper.getChildAt(...)` and casts to `ContentDrawerView` again, and the guard for page 0 is a negated "missing or no adapter" while the guard for page 1 says the same thing positively.

The folder search is the worst part. The `while` condition describes every item that is not wanted, so a reader has to invert three clauses to learn that it looks for type 3, a non-null `id`, and an `id` equal to "featured". The outcome is `i`, where reaching the list size means no match, and each later use fetches and casts the item again. The comment beside it also speaks of a category, although the code compares `id`.

I hold each page in a local and move the search into a small private method that returns the matching item or null. Locals alone would shorten the lines but leave the inverted condition in the middle of the page update, so the search deserves its own place. Looping over every child of the flipper would also remove repetition, but it would start refreshing pages past index 1, which nobody asks for. The constructor keeps taking `Object`, because `ContentDrawerEventListener` passes its own `object` straight through, and the cast to `List` still happens only for a mode 2 page, after the page is cleared.

Two details need care. I keep an indexed loop rather than an iterator: if the list can be altered while the refresh runs, an iterator could throw where the present code does not. I also ask the page for its adapter at each step instead of storing it, since whether `setTitles` can replace the adapter would still have to be checked. The child count test stays in front of the access to index 1, and the type test stays in front of the cast to `FolderItem`.

Take a mode 2 page and a list holding a type 3 folder with a null `id` followed by one whose `id` is "featured". Today `i` passes 0, stops at 1, and since 1 is below the size of 2 the page gets the second folder's children and titles. In the new form the search skips the first item and returns the second, so the page receives the same content. With an empty list, `i` stays 0, which is not below 0, so the page is cleared, left empty and notified; the new search returns null and leads to the same result.

Tests should pin down those two lists, plus a list with two featured folders where the first must win. They should also check that a page in another mode keeps its items yet is notified, and that a flipper with only one child runs cleanly. `ContentDrawerActivityTest` already runs this class with an empty `ArrayList`, and that call compiles and behaves as before.

@@ -23,29 +23,35 @@
 
     public final void run() {
         // Page 0 is skipped when it is missing or has no adapter yet.
-        if (!(this.listener.activity.flipper.getChildAt(0) == null || ((ContentDrawerView) this.listener.activity.flipper.getChildAt(0)).getAdapter() == null)) {
-            ((ContentDrawerView) this.listener.activity.flipper.getChildAt(0)).getAdapter().notifyDataSetChanged();
+        ContentDrawerView rootPage = (ContentDrawerView) this.listener.activity.flipper.getChildAt(0);
+        if (rootPage != null && rootPage.getAdapter() != null) {
+            rootPage.getAdapter().notifyDataSetChanged();
         }
-        if (this.listener.activity.flipper.getChildCount() > 1 && ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)) != null && ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).getAdapter() != null) {
+        ContentDrawerView secondPage = this.listener.activity.flipper.getChildCount() > 1 ? (ContentDrawerView) this.listener.activity.flipper.getChildAt(1) : null;
+        if (secondPage != null && secondPage.getAdapter() != null) {
             // Only mode 2 pages are cleared and refilled; pages in other modes keep their items.
-            if (((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).getMode() == 2) {
-                ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).getAdapter().clearItems();
-                // The type check comes first so that only type 3 items are cast to FolderItem, and
-                // the null check keeps equals from running on a folder without an id.
-                int i = 0;
-                // Finds the first item of type 3 whose category is "featured"; a list without one
-                // leaves the page empty.
-                while (i < ((List) this.object).size() && (((DrawerItem) ((List) this.object).get(i)).getType() != 3 || ((FolderItem) ((List) this.object).get(i)).id == null || !((FolderItem) ((List) this.object).get(i)).id.equals("featured"))) {
-                    i++;
-                }
-                // i equal to size means no match, so the cleared page stays empty but is still
-                // notified below.
-                if (i < ((List) this.object).size()) {
-                    ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).getAdapter().addItems(((DrawerItem) ((List) this.object).get(i)).getChildren());
-                    ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).setTitles(((DrawerItem) ((List) this.object).get(i)).getTitle(), ((DrawerItem) ((List) this.object).get(i)).getSubtitle());
+            if (secondPage.getMode() == 2) {
+                secondPage.getAdapter().clearItems();
+                DrawerItem featured = findFeaturedFolder((List) this.object);
+                // Without a match the cleared page stays empty but is still notified below.
+                if (featured != null) {
+                    secondPage.getAdapter().addItems(featured.getChildren());
+                    secondPage.setTitles(featured.getTitle(), featured.getSubtitle());
                 }
             }
-            ((ContentDrawerView) this.listener.activity.flipper.getChildAt(1)).getAdapter().notifyDataSetChanged();
+            secondPage.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Returns the first item of type 3 whose id is "featured", or null when there is none. The type
+    // check comes first so that only type 3 items are cast to FolderItem.
+    private static DrawerItem findFeaturedFolder(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (((DrawerItem) item).getType() == 3 && ((FolderItem) item).id != null && ((FolderItem) item).id.equals("featured")) {
+                return (DrawerItem) item;
+            }
+        }
+        return null;
+    }
 }
